When decoding fails, the thrown exceptions say little about the cause. A key that is too short produces a generic key-size error. A key from a different hour, or altered text, produces a bare padding failure. Callers need messages that point to the likely cause, without the exception types changing.

Both encode and decode pass key.getBytes() straight into DESedeKeySpec. That constructor throws an InvalidKeyException when it gets fewer than 24 bytes, but its message does not say how many bytes it actually received. In decode, cipher.doFinal runs on the Base64-decoded text. When the key differs from the one used by encode, the padding check usually fails and a BadPaddingException escapes with no hint. Because cryptKey changes every clock hour, the most likely real cause is a key made in a different hour, and nothing in the failure says so.

I want one small private helper that turns the key into bytes and checks the length against DESedeKeySpec.DES_EDE_KEY_LEN. It throws an InvalidKeyException whose message gives the required minimum and the actual byte count. Both encode and decode call it, so the two stay symmetric. I keep the exception type, and I keep "at least 24" as the rule, because DESedeKeySpec itself accepts longer input and uses only the first 24 bytes. Any key that works today therefore still works. In decode I catch only BadPaddingException around doFinal and rethrow a new BadPaddingException carrying the hint, with the original attached through initCause. Callers that catch the specific type, or just Exception, behave as before. I do not wrap in a RuntimeException, because that would change what callers see.

Here are two examples. With the key "abc", both methods today fail with the constructor's generic key-size error. Afterwards they fail with "3DES key must be at least 24 bytes but was 3". With a 24-character key from cryptKey, the helper returns the 24 bytes unchanged, and encryption and decryption are exactly as now. If the text was encoded with the previous hour's key, decode now throws a BadPaddingException that mentions a key mismatch, the hourly change of cryptKey, or altered text as likely causes.

A wrong key occasionally passes the padding check by chance and returns garbage. That stays as it is, and the existing comment's "usually" still holds. Malformed Base64 and IllegalBlockSizeException stay untouched. The change needs imports for InvalidKeyException and BadPaddingException. A test should pin down the short-key message and check that a mismatched key still raises BadPaddingException, with the original exception as its cause.

@@ -8,10 +8,12 @@
 
 import android.util.Base64;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -76,9 +78,9 @@
 	 * @throws Exception 失敗時
 	 */
 	public static String encode(String str, String key) throws Exception {
-		// DESedeKeySpec reads the first 24 bytes and throws if fewer are given; a key from
-		// cryptKey is 24 ASCII characters, so exactly 24 bytes.
-		DESedeKeySpec desKeySpec = new DESedeKeySpec(key.getBytes());
+		// DESedeKeySpec reads the first 24 bytes; checkKey rejects fewer with a message naming
+		// the actual length. A key from cryptKey is 24 ASCII characters, so exactly 24 bytes.
+		DESedeKeySpec desKeySpec = new DESedeKeySpec(checkKey(key));
 		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("desede");
 		SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
 		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
@@ -99,13 +101,38 @@
 	 * @throws Exception 失敗時
 	 */
 	public static String decode(String str, String key) throws Exception {
-		DESedeKeySpec desKeySpec = new DESedeKeySpec(key.getBytes());
+		DESedeKeySpec desKeySpec = new DESedeKeySpec(checkKey(key));
 		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("desede");
 		SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
 		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
-		// A wrong key or altered text usually fails the padding check and throws.
-		byte[] bytes = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
+		// A wrong key or altered text usually fails the padding check and throws; the rethrown
+		// exception keeps its type and adds a hint about the likely cause.
+		byte[] bytes;
+		try {
+			bytes = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
+		} catch (BadPaddingException e) {
+			BadPaddingException failure = new BadPaddingException("3DES decode failed: key does not match the one used by encode"
+					+ " (a key from cryptKey changes every hour) or the text was altered");
+			failure.initCause(e);
+			throw failure;
+		}
 		return new String(bytes, encoding);
 	}
+	
+	/**
+	 * 鍵をバイト列にし、長さを検査する<br>
+	 *
+	 * @param key 秘密鍵(24byte以上)
+	 * @return 鍵のバイト列
+	 * @throws InvalidKeyException 24byte未満の時
+	 */
+	private static byte[] checkKey(String key) throws InvalidKeyException {
+		byte[] bytes = key.getBytes();
+		if (bytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+			throw new InvalidKeyException("3DES key must be at least " + DESedeKeySpec.DES_EDE_KEY_LEN
+					+ " bytes but was " + bytes.length);
+		}
+		return bytes;
+	}
 }
